When a sound option changes, the alert and overspeed preview branches look up and cast the same list preference again for every value they test. That is noisy and unlike the vibrate branch beside them. Each should read the chosen value once and play exactly the same previews as today.

In onSharedPreferenceChanged, the branch for the four alert sound keys repeats the full lookup on every test. It writes ((ListPreference) findPreference(key)).getValue() six times: once for each of sound1 to sound5 and once for voice. The overspeed branch does the same thing twice, for sound and voice. The vibrate branch between them already shows the tidier form. It stores findPreference(key) in a local vibrateList and tests that. Because of the repetition, a single decision ("which value did the user pick?") reads as six separate lookups. Adding or renaming an option means copying the whole cast expression again.

I want to read the value into a local String once at the top of each branch and compare that. I could instead keep a ListPreference local as the vibrate branch does. But every check only needs the value, so holding the String is simpler and removes the repeated getValue() too. I am not folding the sound1 to sound5 checks into arithmetic on the string. Explicit ids like R.raw.alarm3 cannot be built from a suffix without reflection, and the explicit mapping is easier to read. The gpsok, gpsko and synchronize branches each test their value only once, so they have no duplication to remove and stay as they are.

Behaviour must not change. The checks stay independent ifs in the same order, and each plays the same clip. The voice sub-branch still picks its clip by key. If getValue() returned null, the code would already fail in refresh(), before the first equals call. With the local it fails at the same point, so that case is no worse. Nothing outside these two branches changes, and the comment saying each branch casts findPreference(key) to its XML type stays true. A test should set each alert sound key to sound1 to sound5 and to voice, and overspeed to sound and voice. It should then check that the same single clip plays as before.

For example, choosing sound3 for the perturbation key today runs findPreference and the cast in all six checks and plays R.raw.alarm3. After the change it does one lookup and six string comparisons, and still plays R.raw.alarm3. Choosing voice for overspeed goes from two lookups to one and still plays R.raw.overspeed2.

@@ -198,27 +198,29 @@
 			|| key.equals(getString(R.string.prefs_sound_dangerfreq_key))
 		)
 		{
-			if(((ListPreference) findPreference(key)).getValue().equals("sound1"))
+			String soundValue = ((ListPreference) findPreference(key)).getValue();
+			
+			if(soundValue.equals("sound1"))
 			{
 				Avertinoo.soundlib.play(R.raw.alarm1);
 			}
 			
-			if(((ListPreference) findPreference(key)).getValue().equals("sound2"))
+			if(soundValue.equals("sound2"))
 			{
 				Avertinoo.soundlib.play(R.raw.alarm2);
 			}
 			
-			if(((ListPreference) findPreference(key)).getValue().equals("sound3"))
+			if(soundValue.equals("sound3"))
 			{
 				Avertinoo.soundlib.play(R.raw.alarm3);
 			}
 			
-			if(((ListPreference) findPreference(key)).getValue().equals("sound4"))
+			if(soundValue.equals("sound4"))
 			{
 				Avertinoo.soundlib.play(R.raw.alarm4);
 			}
 			
-			if(((ListPreference) findPreference(key)).getValue().equals("sound5"))
+			if(soundValue.equals("sound5"))
 			{
 				Avertinoo.soundlib.play(R.raw.alarm5);
 			}
@@ -226,7 +228,7 @@
 			// The voice option has its own clip per alert kind, so the key picks the clip:
 			// risktemp plays voice_m, perturbation voice_d, dangerperm voice_f and dangerfreq
 			// voice_z.
-			if(((ListPreference) findPreference(key)).getValue().equals("voice"))
+			if(soundValue.equals("voice"))
 			{
 				if(key.equals(getString(R.string.prefs_sound_risktemp_key))) 		{Avertinoo.soundlib.play(R.raw.voice_m);}
 				if(key.equals(getString(R.string.prefs_sound_perturbation_key))) 	{Avertinoo.soundlib.play(R.raw.voice_d);}
@@ -293,12 +295,14 @@
 		// overspeed2.
 		if(key.equals(getString(R.string.prefs_sound_overspeed_key)))
 		{
-			if(((ListPreference) findPreference(key)).getValue().equals("sound"))
+			String overspeedValue = ((ListPreference) findPreference(key)).getValue();
+			
+			if(overspeedValue.equals("sound"))
 			{
 				Avertinoo.soundlib.play(R.raw.overspeed1);
 			}
 			
-			if(((ListPreference) findPreference(key)).getValue().equals("voice"))
+			if(overspeedValue.equals("voice"))
 			{
 				Avertinoo.soundlib.play(R.raw.overspeed2);
 			}
